Clearing invoice processes is all-or-nothing. The clear operations give back nothing, so an adapter cannot tell the user how many records it removed. There is no way to see beforehand which unprocessed records a clear would hit, and no way to clear only the processes in error, even though these can already be listed for all, one or one user group of data environments. The same delete loop is also written out three times.

Each clear operation should report how many records it removed. The unprocessed records should be listable, for all environments or for one. Processes in error should be clearable at those same three scopes. Which records a clear removes should be settled before any of them is deleted.

Right now the helper has three clearing routines: clearAllNonProcessedInvoiceProcesses without arguments, the same with a dataOmgeving, and clearAllInvoiceProcesses. Each one fetches getAllInvoiceProcesses, walks it with an Iterator, and calls InvoiceProcessConnector.getInstance().delete on the records that match. The only difference between them is the condition. All three are void, so whoever calls them learns nothing about what happened. The adapter calls the no-argument version as a bare statement and has nothing to report afterwards.

The helper can already list invoice processes in error at three scopes: everything, one data environment, or one data environment plus one gebruiksgroep. Nothing clears at those scopes. An adapter that shows the error list can only delete entries one at a time through removeInvoiceProcess, or wipe every unprocessed record through the broad clear. That is the main gap I want to close. Clearing should be as finely scoped as listing.

The status value 100 is written as a bare literal inside the loop, with a comment explaining it. I want the test for "processed" to live in one named place, STATUS_PROCESSED. That way the listing methods and the clearing methods cannot drift apart.

My plan is to split every clear into two steps: select, then delete. A small private interface, InvoiceProcessFilter, decides whether a record takes part. A private selectInvoiceProcesses copies the accepted records into a new ArrayList. A private deleteInvoiceProcesses deletes each record in a collection and returns how many it deleted. With those pieces the public methods become one-liners.

clearAllInvoiceProcesses deletes the whole of getAllInvoiceProcesses. The unprocessed clears delete what the new getNonProcessedInvoiceProcesses overloads select. The new clearInvoiceProcessesInError overloads delete whatever the matching getInvoiceProcessesInError overload returns. Each clear now returns an int count. ArrayList needs an import. Iterator stays in use inside the two helpers.

I thought about the other approach the code hints at: keep the inline loop and add a counter to each copy. That would leave the duplication in place and would need a fourth, fifth and sixth copy for the error scopes. I also considered passing the filter into one generic clear that iterates and deletes in the same pass. I chose to separate selection because it gives the listing methods for free. An adapter can show "these records would be cleared" using exactly the predicate the clear will apply.

For the error clears I deliberately reuse the existing getInvoiceProcessesInError overloads as they are, query text included. What counts as "in error" then stays defined in one place. Those clears remove every record the query returns, whatever its status. The error flag is the criterion the user sees in that list.

Changing the clear methods from void to int is source compatible. The adapter's bare call still compiles and simply ignores the result. I am doing the same for removeInvoiceProcesses(Object[]), which can now say how many of its elements it actually deleted.

That count has to match what happens. removeInvoiceProcess with a null argument only logs msg-invoiceprocess-not-found and deletes nothing. So a null element must not be counted. The counter goes up only when the element is not null. The cast still fails for an element that is not an InvoiceProcess, as the existing comment says. A null or empty array still does nothing and now returns 0.

The null data environment case needs care. Today the dataOmgeving variant checks the status first and then calls invoiceProcess.getDataOmgeving().equals(dataOmgeving). An unprocessed record without a data environment therefore throws a NullPointerException. I keep exactly that expression and that order inside the anonymous filter, so processed records are still skipped before their environment is read.

What changes is when the exception arrives. Take three records in iteration order. A has status 100 and environment "X". B has status 50 and environment "X". C has status 20 and a null environment. Today clearAllNonProcessedInvoiceProcesses("X") skips A, deletes B, and then throws on C, leaving B gone. With the new split, the selection throws on C before any delete runs, so B survives and the caller gets the same exception.

I consider that an improvement and it is part of the stated goal. It is still a difference a caller could notice, so the task names it. A null argument behaves as before: equals(null) is false, so nothing matches and the count is 0.

For the no-argument clear, take the same three records. A is kept. B and C both have a status other than 100, so they are deleted, and the method now returns 2 where it returned nothing. Deletion still happens one record at a time through the connector. If the second delete fails, the first stays deleted, and the comment in deleteInvoiceProcesses says so. clearAllInvoiceProcesses on those records deletes all three and returns 3.

The filter instances need a little attention. NON_PROCESSED_FILTER is a static anonymous class comparing getStatus() against the constant. The environment filter is created per call and captures the parameter, so the parameter must be declared final. The nested interface is private, so nothing outside the helper comes to depend on it. The method javadocs need @return lines, and the environment variant gains an @param it lacked. The old comment about status 100 moves into the filter, and the comment about partial deletion moves into the delete helper, so neither becomes false.

A test should pin several things down. The non-processed listing excludes status 100 and includes every other status. The environment listing also excludes records of other environments. Each clear returns the number of connector deletes it made. The error clears delete exactly what the corresponding query yields. removeInvoiceProcesses skips null elements in its count. And in the null-environment case no record has been deleted by the time the exception surfaces.

@@ -1,5 +1,6 @@
 package nl.braravel.billing.dbhelpers;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -24,6 +25,35 @@
 public class InvoiceProcessHelper {
 
 	/**
+	 * The status of an invoice process that has been processed completely.
+	 */
+	private static final int STATUS_PROCESSED = 100;
+
+	/**
+	 * Decides which invoice processes take part in a selection.
+	 */
+	private interface InvoiceProcessFilter {
+
+		/**
+		 * Tells whether the given invoice process is selected.
+		 * 
+		 * @param invoiceProcess the invoice process to check.
+		 * @return <code>true</code> if the invoice process is selected.
+		 */
+		boolean accept(InvoiceProcess invoiceProcess);
+	}
+
+	/**
+	 * Selects every invoice process that has not been processed yet.
+	 */
+	private static final InvoiceProcessFilter NON_PROCESSED_FILTER = new InvoiceProcessFilter() {
+		public boolean accept(InvoiceProcess invoiceProcess) {
+			// Status 100 marks a processed record; every other status is selected.
+			return invoiceProcess.getStatus() != STATUS_PROCESSED;
+		}
+	};
+
+	/**
 	 * Gets the invoice process field key set.
 	 * 
 	 * @return a set containing the names of the invoice process fields.
@@ -73,68 +103,54 @@
 	 * Removes all invoice processes represented by the given array.
 	 * 
 	 * @param invoiceProcesses an array containing one or more invoice process instances.
-	 * @throws Exception thrown to indicate that something has gone wrong.
-	 */
-	public static void removeInvoiceProcesses(Object[] invoiceProcesses) throws Exception {
+	 * @return the number of invoice process records that have been removed.
+	 * @throws Exception thrown to indicate that something has gone wrong.
+	 */
+	public static int removeInvoiceProcesses(Object[] invoiceProcesses) throws Exception {
 		// A null or empty array is a no-op. Every element must be an InvoiceProcess or the cast
 		// fails.
+		int removed = 0;
 		if (invoiceProcesses != null && invoiceProcesses.length > 0) {
 			InvoiceProcess invoiceProcess;
 			for (int i = 0; i < invoiceProcesses.length; i++) {
 				invoiceProcess = (InvoiceProcess) invoiceProcesses[i];
 				removeInvoiceProcess(invoiceProcess);
+				// A null element is only logged, so it is not counted as removed.
+				if (invoiceProcess != null) {
+					removed++;
+				}
 			}
 		}
+		return removed;
 	}
 
 	/**
 	 * Clears all non processed {@link InvoiceProcess} records from the database.
-	 * @throws Exception thrown to indicate that something has gone wrong.
-	 */
-	public static void clearAllNonProcessedInvoiceProcesses() throws Exception {
-		Collection invoiceProcesses = getAllInvoiceProcesses();
-		InvoiceProcess invoiceProcess;
-		Iterator iterator = invoiceProcesses.iterator();
-		while (iterator.hasNext()) {
-			invoiceProcess = (InvoiceProcess) iterator.next();
-			// Status 100 marks a processed record; every other status is deleted. Records are
-			// removed one at a time, so a failure leaves earlier deletions in place.
-			if (invoiceProcess.getStatus() != 100) {
-				InvoiceProcessConnector.getInstance().delete(invoiceProcess);
-			}
-		}
-	}
-
-	/**
-	 * Clears all non processed {@link InvoiceProcess} records from the database.
-	 * @throws Exception thrown to indicate that something has gone wrong.
-	 */
-	public static void clearAllNonProcessedInvoiceProcesses(String dataOmgeving) throws Exception {
-		Collection invoiceProcesses = getAllInvoiceProcesses();
-		InvoiceProcess invoiceProcess;
-		Iterator iterator = invoiceProcesses.iterator();
-		while (iterator.hasNext()) {
-			invoiceProcess = (InvoiceProcess) iterator.next();
-			// The status is checked first, then the data environment. A process with a null data
-			// environment throws here.
-			if (invoiceProcess.getStatus() != 100 && invoiceProcess.getDataOmgeving().equals(dataOmgeving)) {
-				InvoiceProcessConnector.getInstance().delete(invoiceProcess);
-			}
-		}
+	 * @return the number of invoice process records that have been removed.
+	 * @throws Exception thrown to indicate that something has gone wrong.
+	 */
+	public static int clearAllNonProcessedInvoiceProcesses() throws Exception {
+		return deleteInvoiceProcesses(getNonProcessedInvoiceProcesses());
+	}
+
+	/**
+	 * Clears all non processed {@link InvoiceProcess} records of given data environment from the
+	 * database. The records are selected before any of them is deleted.
+	 * @param dataOmgeving the data environment to clear the non processed records for.
+	 * @return the number of invoice process records that have been removed.
+	 * @throws Exception thrown to indicate that something has gone wrong.
+	 */
+	public static int clearAllNonProcessedInvoiceProcesses(String dataOmgeving) throws Exception {
+		return deleteInvoiceProcesses(getNonProcessedInvoiceProcesses(dataOmgeving));
 	}
 	
 	/**
 	 * Clears all {@link InvoiceProcess} records from the database.
-	 * @throws Exception thrown to indicate that something has gone wrong.
-	 */
-	public static void clearAllInvoiceProcesses() throws Exception {
-		Collection invoiceProcesses = getAllInvoiceProcesses();
-		InvoiceProcess invoiceProcess;
-		Iterator iterator = invoiceProcesses.iterator();
-		while (iterator.hasNext()) {
-			invoiceProcess = (InvoiceProcess) iterator.next();
-			InvoiceProcessConnector.getInstance().delete(invoiceProcess);
-		}
+	 * @return the number of invoice process records that have been removed.
+	 * @throws Exception thrown to indicate that something has gone wrong.
+	 */
+	public static int clearAllInvoiceProcesses() throws Exception {
+		return deleteInvoiceProcesses(getAllInvoiceProcesses());
 	}
 	
 	/**
@@ -147,6 +163,34 @@
 			QueryFactory.create()
 		);
 		return collection;
+	}
+
+	/**
+	 * Gets all {@link InvoiceProcess} instances that have not been processed yet.
+	 * @return a collection containing all non processed {@link InvoiceProcess} instances.
+	 * @throws Exception thrown to indicate that something has gone wrong.
+	 */
+	public static Collection getNonProcessedInvoiceProcesses() throws Exception {
+		return selectInvoiceProcesses(getAllInvoiceProcesses(), NON_PROCESSED_FILTER);
+	}
+
+	/**
+	 * Gets all {@link InvoiceProcess} instances of given data environment that have not been
+	 * processed yet.
+	 * @param dataOmgeving the data environment to get the non processed instances for.
+	 * @return a collection containing the non processed {@link InvoiceProcess} instances.
+	 * @throws Exception thrown to indicate that something has gone wrong.
+	 */
+	public static Collection getNonProcessedInvoiceProcesses(final String dataOmgeving)
+	throws Exception {
+		return selectInvoiceProcesses(getAllInvoiceProcesses(), new InvoiceProcessFilter() {
+			public boolean accept(InvoiceProcess invoiceProcess) {
+				// The status is checked first, then the data environment. A process with a null
+				// data environment throws here.
+				return NON_PROCESSED_FILTER.accept(invoiceProcess)
+					&& invoiceProcess.getDataOmgeving().equals(dataOmgeving);
+			}
+		});
 	}
 	
 	/**
@@ -225,5 +269,73 @@
 		);
 		return collection;
 	}
+
+	/**
+	 * Clears all invoice processes in error, for all supported organizations and user groups.
+	 * @return the number of invoice process records that have been removed.
+	 * @throws Exception thrown to indicate that something has gone wrong.
+	 */
+	public static int clearInvoiceProcessesInError() throws Exception {
+		return deleteInvoiceProcesses(getInvoiceProcessesInError());
+	}
+
+	/**
+	 * Clears all invoice processes in error, for all supported user groups for given organization.
+	 * @param dataOmgeving the organization to clear all invoice processes in error for.
+	 * @return the number of invoice process records that have been removed.
+	 * @throws Exception thrown to indicate that something has gone wrong.
+	 */
+	public static int clearInvoiceProcessesInError(String dataOmgeving) throws Exception {
+		return deleteInvoiceProcesses(getInvoiceProcessesInError(dataOmgeving));
+	}
+
+	/**
+	 * Clears all invoice processes in error, for given organization and user group.
+	 * @param dataOmgeving the organization to clear all invoice processes in error for.
+	 * @param gebruiksgroepCode the user group to clear all invoice processes in error for.
+	 * @return the number of invoice process records that have been removed.
+	 * @throws Exception thrown to indicate that something has gone wrong.
+	 */
+	public static int clearInvoiceProcessesInError(String dataOmgeving,
+			String gebruiksgroepCode) throws Exception {
+		return deleteInvoiceProcesses(getInvoiceProcessesInError(dataOmgeving, gebruiksgroepCode));
+	}
+
+	/**
+	 * Selects the invoice processes accepted by the given filter.
+	 * @param invoiceProcesses the invoice processes to select from.
+	 * @param filter the filter deciding which invoice processes are selected.
+	 * @return a new collection containing the selected invoice processes.
+	 */
+	private static Collection selectInvoiceProcesses(Collection invoiceProcesses,
+			InvoiceProcessFilter filter) {
+		Collection selection = new ArrayList();
+		InvoiceProcess invoiceProcess;
+		Iterator iterator = invoiceProcesses.iterator();
+		while (iterator.hasNext()) {
+			invoiceProcess = (InvoiceProcess) iterator.next();
+			if (filter.accept(invoiceProcess)) {
+				selection.add(invoiceProcess);
+			}
+		}
+		return selection;
+	}
+
+	/**
+	 * Deletes all given invoice processes from the database.
+	 * @param invoiceProcesses the invoice processes to delete.
+	 * @return the number of invoice process records that have been removed.
+	 * @throws Exception thrown to indicate that something has gone wrong.
+	 */
+	private static int deleteInvoiceProcesses(Collection invoiceProcesses) throws Exception {
+		int removed = 0;
+		Iterator iterator = invoiceProcesses.iterator();
+		while (iterator.hasNext()) {
+			// Records are removed one at a time, so a failure leaves earlier deletions in place.
+			InvoiceProcessConnector.getInstance().delete((InvoiceProcess) iterator.next());
+			removed++;
+		}
+		return removed;
+	}
 	
 }
